The line tables in the quadro screens only let users add a blank line at the very end or remove the selected one. To put a missing line in the middle of a filled-in table, users must append it and retype every later line in shifted order. The screens need a way to insert a blank line just before the selected one. With nothing selected, it should behave like adding at the end.

Today `layoutTable` builds two buttons under the framed table. "Adicionar linha" calls `table.model.addRow(lines.size())`, which always places the new blank line after the last one. "Remover linha" takes `table.table.getSelectedRow()`, stops any open cell edit and removes that row. Because the cells edit the list of lines directly and order matters (the Quadro4 table has a "Linha" column, the anexo J table lists fields in sequence), a user who forgot a line can only append it. They then have to copy values down by hand to restore the order.

The model already takes the position at which to add a line. The add button just hard-codes the end. So the simplest fit is a third button, "Inserir linha", that passes the selected row index to the same `addRow` call and then fires `fireTableDataChanged`, the way the existing buttons do. I prefer a separate button to changing what "Adicionar linha" does. Users and the class comment expect that button to append, and quietly making it position-dependent would surprise anyone who has a row selected by accident. I also don't want to add a popup menu or keyboard binding. The panel's UI is otherwise all plain buttons in the `FlowLayout`, and the new one sits between add and remove.

Edge cases follow the remove button. `getSelectedRow()` returns -1 when no row is selected. In that case the insert falls back to `lines.size()`, so it behaves exactly like "Adicionar linha" rather than asking the model for index -1. If a cell is being edited, the editor has to be stopped before the rows shift. Otherwise the pending value would be written into whichever line ends up at that index after the insert. So I read the selected row first and then call `stopCellEditing()`, in the same order the remove listener uses. `addRow` with an index inside the list probably shifts the later lines down. That is what its use with `lines.size()` suggests, but it still has to be checked against the model. `fireTableDataChanged` drops the selection, just as after the other two buttons, and I leave that as it is. The class comment and the `layoutTable` comment both describe only the add and remove buttons, so both get the insert button mentioned.

As an example, take a table whose list holds three lines with row 1 selected. Today the only option is "Adicionar linha", which calls `addRow(3)` and puts the blank line at position 3. With the new button, `addRow(1)` puts the blank line at position 1, and the former lines 1 and 2 move to 2 and 3. With no row selected, the new button calls `addRow(3)`, the same as today's add.

A test should pin down three things. Inserting with a selected row yields a blank line at that index with the later lines shifted. Inserting with no selection appends. An open edit is committed to its original line before the insert.

@@ -23,7 +23,8 @@
 
 /**
  * A quadro screen that is one framed table of lines (a BorderStyles over a list of the model)
- * with buttons under it that add a line at the end and remove the selected one. The cells edit
+ * with buttons under it that add a line at the end, insert one before the selected line and
+ * remove the selected one. The cells edit
  * the lines directly; a subclass builds the table and calls layoutTable.
  */
 public abstract class LinesTablePanel extends FormPanel {
@@ -51,7 +52,8 @@
 
 	/**
 	 * Lays the panel out: the title, the table and, under it, the buttons that add a line at the
-	 * end of lines and remove the selected one.
+	 * end of lines, insert a blank line before the selected one (at the end when none is
+	 * selected) and remove the selected one.
 	 */
 	protected void layoutTable(final List lines) {
 		setLayout(new BorderLayout());
@@ -80,7 +82,18 @@
 				if (table.model.removeRow(row)) table.model.fireTableDataChanged();
 			}
 		});
+		JButton insert = new JButton("Inserir linha");
+		insert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int row = table.table.getSelectedRow();
+				if (table.table.isEditing()) table.table.getCellEditor().stopCellEditing();
+				if (row < 0) row = lines.size();
+				table.model.addRow(row);
+				table.model.fireTableDataChanged();
+			}
+		});
 		buttons.add(add);
+		buttons.add(insert);
 		buttons.add(remove);
 		setConstraints(c, 0, 1, 1, 1, 1.0, 0.0, 0, 5, 5, 5, GridBagConstraints.HORIZONTAL);
 		group.add(buttons, c);
